The contact list with checkboxes always lets the user change the selection. There is no way to hold it still, for example while the chosen contacts are being saved. A screen that simply ignores the tap ends up with a checkbox that no longer matches what it stored.

Let the screen switch selection off and on for the whole list. While it is off, contacts stay visible with their current checked state, checkboxes look disabled, and taps on a checkbox or a row change and report nothing. Selection stays on by default, and switching it must not alter any checkbox.

Today every row is live from the moment it is bound. The row's click listener flips the checkbox with `checkbox.isChecked = !isChecked` and only then calls `onContactItemCheckClickListener`. A direct tap on the checkbox is reported to the same listener. The adapter itself has no notion of a period in which the selection must not change.

The screen cannot make up for that from its listener. By the time the listener runs, the `CheckBox` already shows the new state, so ignoring the call leaves the view and the data disagreeing. Take a contact with `isSelected` false whose checkbox is unchecked. A row tap makes `isChecked` true and notifies the listener, and if the screen does nothing, the row goes on showing a tick for a contact that is not selected. Undoing the tick by hand in every listener is possible, but the user would still see a control that looks usable and then refuses.

So the switch belongs in the adapter, as a public `isSelectionEnabled` property that is true by default. When it is false, both the item view and its checkbox get `isEnabled = false`. The platform does not deliver touch clicks to a disabled view, so neither click listener runs. In the example above, the same tap now leaves `isChecked` false and reports nothing. Disabling the checkbox also gives it the platform's disabled look, which tells the user why nothing happens. Both views need it: with only the checkbox disabled, a tap on the rest of the row would still toggle it in code.

The alternative is an early return inside each click listener. For the row that would work, but for the checkbox the platform has already toggled it when the click arrives, so the listener would have to toggle it back. It would also give no visual hint. Disabling the views avoids both problems and leaves the listeners as they are.

Changing the property has to reach rows already on screen, and a plain change notification would do too much. It would run the full bind, and `setData` sets `checkBox.isChecked` from `item.isSelected`. Suppose the user ticks a contact and the screen locks the list before submitting an updated one: the bound item may still have `isSelected` false while the checkbox shows true. A full bind would clear the tick just as the save starts. I therefore send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. When all payloads are this one, only the enabled state is applied, and the checkbox stays true.

Every other bind goes to `super`, which ends up in the ordinary `onBindViewHolder`. That method now applies the current value as well, so rows that scroll into view while the list is locked are locked too, and a recycled row that was disabled becomes usable again once selection is back on. An empty payload list must take this ordinary path, hence the `isNotEmpty` check, since `all` is true for an empty list. Setting the property to the value it already has returns early, so it causes no rebinding.

Visible rows pick up the new value at the next layout pass rather than inside the setter, so a tap already queued at that moment could still get through. I accept that short gap. The step 2 fragment creates the adapter with no arguments and reads `VIEW_TYPE` and `MAX_VIEWS_SIZE`; all of that keeps working, and with the default value its rows stay enabled. The header comment says that taps are always reported, so it needs the exception.

A test should lock a list and check that clicks sent as touches on the row and on the checkbox leave `isChecked` alone and never reach the listener. It should also tick a box without submitting a new list, lock and unlock, and find the tick still there. A last case should bind a row after locking and expect it to be disabled.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with an avatar or an abbreviation circle, name, phone and a checkbox.
  * Each row's checked state is set from the contact's isSelected flag every time it is bound. A tap
  * on the checkbox or on the whole row reports the contact and the CheckBox to one listener, which
- * reads the new checked state from it. DiffUtil callbacks decide which rows are redrawn when a new
+ * reads the new checked state from it. While selection is switched off, taps change and report
+ * nothing. DiffUtil callbacks decide which rows are redrawn when a new
  * list is submitted.
  */
 package ua.alrarel.pm.presentation.sos.fragment.step2
@@ -30,6 +31,18 @@
 
     //Interfaces
     var onContactItemCheckClickListener: ((contact: Contact, ckbCheck: CheckBox) -> Unit)? = null
+
+    /**
+     * Whether the user can change the selection. While false, rows and checkboxes are disabled,
+     * keep their checked state and report nothing to [onContactItemCheckClickListener].
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the checked state on screen, which a full bind would overwrite.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     //View holder class
     class ContactItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +83,14 @@
                 //Set is selected
                 checkBox.isChecked = item.isSelected
             }
+        }
+
+        /**
+         * Both views are clickable on their own, so both have to be switched.
+         */
+        fun setSelectionEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            binding.checkBox.isEnabled = isEnabled
         }
     }
 
@@ -116,9 +137,25 @@
             checkbox.isChecked = !isChecked
             onContactItemCheckClickListener?.invoke(data, checkbox)
         }
+        // A recycled row may still carry the enabled state from before the last switch.
+        holder.setSelectionEnabled(isSelectionEnabled)
         // Runs after the listeners are set and overwrites any checked state left over from a
         // recycled row. Setting isChecked in code does not fire the click listener.
         holder.setData(data)
+    }
+
+    //On bind view holder with payloads
+    override fun onBindViewHolder(
+        holder: ContactItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            // Only the enabled state has changed, the rest of the row stays as it is.
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -131,5 +168,6 @@
     companion object {
         const val VIEW_TYPE = 0
         const val MAX_VIEWS_SIZE = 20
+        private const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
     }
 }
